Fetching device details is fragile because of one field. When the reply's cloudCapacity array holds a single entry that is not a whole number, such as a word, a fraction or an empty string, the whole parse fails. The Response then has no data at all: the device list, channels and access points are lost, not just that one value. The same happens when cloudCapacity arrives as something other than an array. A bad cloudCapacity value should cost only that value. Entries that read correctly today must keep their current values.

Right now parseData hands the whole reply to Gson with ResponseData as the target type. It catches JsonParseException, prints it and leaves data unset. The field comment on cloudCapacity already says it outright: every array entry is read as a Long, and a non-numeric entry raises a JsonParseException. So one odd number inside one device's cloudCapacity discards everything else in the reply. That includes the deviceId, status, channels and aplist of every device in deviceList. The rest of the model is almost entirely String fields, and Gson reads numbers and strings into those without complaint. That leaves cloudCapacity as the one place in this model where an ordinary-looking value from the server is fatal.

The damage is out of proportion. A caller that wants to show a channel name or check a device status gets a Response whose data is null. The only trace is a stack trace on standard error. Whatever cloudCapacity means to the caller, losing the whole device list over it is the wrong trade.

I want cloudCapacity read entry by entry. An entry that cannot become a whole number should be dropped, and the remaining entries and the rest of the reply should survive. I also want a cloudCapacity value that is not an array at all to leave the list empty instead of failing the parse.

One option is to declare the field as a list of String, or of a JSON element, and let callers convert. That changes the field's type. Code elsewhere that reads cloudCapacity as List<Long> would stop compiling, and the rules say such names must keep working. Another option is to catch the failure in parseData and retry with cloudCapacity stripped from the JSONObject. That means walking deviceList by hand in org.json and parsing twice, and it throws away good entries along with the bad ones. The cleanest fit is a Gson type adapter attached to just this field with the JsonAdapter annotation. The field keeps its declared type and its default empty list, and everything else is still bound by reflection exactly as before.

The adapter's read method has to match Gson's current Long reading for every input that works today. As I understand Gson's default handling, it accepts a JSON number, a quoted numeric string, and a decimal whose value is whole, like 7.0, which it turns into 7. So for each entry I take the text with nextString, which works for both NUMBER and STRING tokens. I try Long.parseLong on it first. If that fails, I fall back to Double.parseDouble and keep the result only when casting to long gives back the same value. A null entry currently becomes a null element in the list, so I keep adding null for it rather than dropping it. Silently removing nulls would change what callers see for a reply that parses fine today.

The remaining token kinds inside the array are booleans, nested objects and nested arrays. Each of these fails the whole parse today. They get skipValue and are left out of the list. Numbers outside the range of long also fail today. Under the new read they fail parseLong, then the double check rejects them because the cast does not round-trip, and they are dropped too.

For the value as a whole, a JSON null should stay null, as it would under plain reflection. Gson probably wraps a field adapter so a null never reaches read at all, but read checks for NULL anyway so the result is the same either way. Any other token that is not BEGIN_ARRAY, such as a bare number or string, is skipped and gives an empty list.

The write side is required by TypeAdapter even though nothing here seems to serialize ResponseData. It writes null as nullValue. Otherwise it writes a plain array through JsonWriter.value, and a null element comes out as a JSON null.

Some examples. A reply with cloudCapacity [7, 30] gives [7, 30] both now and after the fix. The value [7, "abc"] currently makes Gson throw, so data stays null. With the adapter, data is filled and that device's cloudCapacity is [7]. The value [1.5, 30] currently fails on 1.5, which is not a whole number, and will give [30]. The value [7.0, "8"] gives [7, 8] in both cases. A bare string such as "7" in place of the array currently fails with an expected-array error and will give an empty list.

A few other places change too. The imports need TypeAdapter, the JsonAdapter annotation and the three stream classes from Gson, plus java.io.IOException for the adapter method signatures. The comment on cloudCapacity is now false and has to describe the new behaviour. The comment in parseData's catch block is still accurate, but I should say that a failure there now comes from the rest of the reply and no longer from a stray cloudCapacity entry. The header comment gets one sentence so readers know this field is the exception to plain Gson binding. I put the adapter class in ResponseData next to deviceList. The annotation inside DeviceListElement can name it by its simple name because it is a member of the enclosing class.

Nothing about the request changes. build still sends the same method name, the same serialized RequestData and the same code string. The server sees nothing different, and the response model keeps every public field name and type.

A test should feed parseData a JSONObject with one device whose cloudCapacity is [7, "abc", 1.5, 9.0, null, true]. It should check that data is non-null, that deviceId and channels are read, and that cloudCapacity equals [7, 9, null]. A second case should pass cloudCapacity as a plain string and expect an empty list. A third should pass JSON null and expect the field to be null. One more case should pin that [7, 30] and ["7"] still give [7, 30] and [7], so valid input is read exactly as before.

@@ -3,16 +3,23 @@
  * single-field request with Gson for buildSaasApi. The Response created by createResponse maps the
  * reply onto a device list with channels, access points and state objects. The nested state types
  * here declare fewer fields than the similar ones in DeviceDetailsInfoPageGet, and Gson skips any
- * reply key without a matching field.
+ * reply key without a matching field. cloudCapacity is the one exception to plain binding: it is
+ * read entry by entry so that a malformed entry is dropped instead of failing the whole reply.
  */
 package com.telberen.client.api.device.list;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -238,9 +245,11 @@
 			public String salt;
 			
 			/**
-			 * Each array entry is read as a Long; a non-numeric entry raises a JsonParseException,
-			 * which parseData catches, leaving data unset.
+			 * Each array entry is read as a Long. An entry that is not a whole number (text,
+			 * a fraction, a boolean, an object or an out-of-range value) is dropped, a null
+			 * entry stays null, and a value that is not an array leaves the list empty.
 			 */
+			@JsonAdapter(CloudCapacityAdapter.class)
 			public List<Long> cloudCapacity = new ArrayList<>();
 			
 			
@@ -286,6 +295,73 @@
 				public String litElec;
 			}
 
+		}
+		
+		/**
+		 * Reads cloudCapacity one entry at a time so that a malformed entry costs only itself
+		 * and not the whole reply.
+		 */
+		public static class CloudCapacityAdapter extends TypeAdapter<List<Long>> {
+			@Override
+			public void write(JsonWriter out, List<Long> value) throws IOException {
+				if (value == null) {
+					out.nullValue();
+					return;
+				}
+				out.beginArray();
+				for (Long entry : value) {
+					out.value(entry);
+				}
+				out.endArray();
+			}
+
+			@Override
+			public List<Long> read(JsonReader in) throws IOException {
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				List<Long> result = new ArrayList<>();
+				if (in.peek() != JsonToken.BEGIN_ARRAY) {
+					in.skipValue();
+					return result;
+				}
+				in.beginArray();
+				while (in.hasNext()) {
+					JsonToken token = in.peek();
+					if (token == JsonToken.NULL) {
+						in.nextNull();
+						result.add(null);
+					} else if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+						Long entry = parseEntry(in.nextString());
+						if (entry != null) {
+							result.add(entry);
+						}
+					} else {
+						in.skipValue();
+					}
+				}
+				in.endArray();
+				return result;
+			}
+
+			private static Long parseEntry(String text) {
+				try {
+					return Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					// not a plain integer, try a whole-valued decimal below
+				}
+				try {
+					double asDouble = Double.parseDouble(text);
+					long asLong = (long) asDouble;
+					if (asLong == asDouble) {
+						return asLong;
+					}
+				} catch (NumberFormatException e) {
+					// not a number at all
+				}
+				return null;
+			}
 		}
 		
 		public List<DeviceListElement> deviceList = new ArrayList<>();
@@ -301,7 +377,8 @@
 				data = gson.fromJson(object.toString(), ResponseData.class);
 			} catch (JsonParseException e) {
 				// On failure the exception is only printed, and data stays null on a fresh
-				// Response.
+				// Response. Malformed cloudCapacity entries no longer end up here; they are
+				// dropped while the rest of the reply is read.
 				e.printStackTrace();
 			}
 		}
